Renaming a thermoregulator keeps any leading or trailing spaces the user types. A name made only of spaces even counts as a real new name and is sent to the server. Names should be saved without surrounding whitespace, and a blank entry should leave the current name in place.

Today `setDeviceName` compares the raw accepted text with the stored name and skips the request only when the two match exactly or the text is empty. Nothing trims the input.

If the stored name is "Hall" and the user types " Kitchen ", the device is renamed to " Kitchen " with both spaces. That value is sent in the PATCH and, on success, copied into the local base device through `setLocalName(str)`. Typing "   " passes the `isEmpty()` check, so the device is renamed to three spaces. The label then shows nothing useful, and the delete dialog quotes an invisible name.

I will trim once, at the top of the method, into a new final local `name`, and use it everywhere `str` was used. It has to be a separate final variable because the anonymous `SingleObserver` captures it for `setLocalName`. Reassigning `str` would stop it compiling. Trimming inside the comparison alone is not enough, because the untrimmed text would still reach `device.setName` and the patch.

The rejected cases are an unchanged name or an empty name after trimming. For these I will also call `refreshNameText()` before returning, so the label is redrawn from the stored name. The editor probably leaves the typed text in the label, so without this a rejected "   " or " Hall " could stay on screen even though nothing was saved. No toast is added. This matches the silent handling of empty input today.

With the change, " Kitchen " over "Hall" sends "Kitchen" and stores "Kitchen" locally. "   " sends nothing and the label shows "Hall" again. " Hall " over "Hall" is treated as unchanged, so no request is sent. Rollback through `showLocalNameSaveError(cancelName)` is unaffected, because `cancelName` is still read before anything changes.

A test should pin down three things. Surrounding spaces are stripped in both the PATCH and the local base device. Whitespace-only input sends no request. Input equal to the stored name apart from padding sends no request.

@@ -534,13 +534,20 @@
 
         final String cancelName = device.getName();
 
-        // An unchanged or empty name is ignored and no request is sent.
-        if (str.equals(cancelName) || str.isEmpty())
+        // Surrounding whitespace is dropped, so " Kitchen " is saved as "Kitchen" and a name made
+        // only of spaces is treated like an empty one.
+        final String name = str.trim();
+
+        // An unchanged or empty name is ignored and no request is sent. The label is redrawn from
+        // the stored name so it does not keep the rejected text.
+        if (name.equals(cancelName) || name.isEmpty()) {
+            refreshNameText();
             return;
+        }
 
         // The name is changed locally before the request. showLocalNameSaveError puts the saved
         // one back if the request fails.
-        device.setName(str);
+        device.setName(name);
 
         WorkdayTimeRangePatch.DeviceNamePATCH patch = new WorkdayTimeRangePatch.DeviceNamePATCH(device);
 
@@ -558,7 +565,7 @@
                         } else {
                             // Only a successful reply also copies the name into the local base
                             // device. After a timeout only the Device holds the new name.
-                            setLocalName(str);
+                            setLocalName(name);
                             Toast.makeText(getActivity(), R.string.ALERT_SaveSuccessMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
